Calling getConsent again while an earlier consent request is still in flight leaves both requests running, and whichever finishes last wins. If the user switches area quickly and the older request is slower, its response replaces the consent list after the newer one has already arrived. Its callback also runs, and the loading state ends while the newer request is still pending. The screen then shows consents for the wrong area. Only the most recent getConsent call should be able to deliver items, a callback or an error. Registration should behave as it does today.

Every getConsent call builds a fresh Single, subscribes it straight away and passes the resulting Disposable to setDisposable. Nothing in this class remembers which consent request is current. Nothing cancels an earlier request either. When the body arrives, the ResponseHandler wraps it in a ConsentSuccessAction and hands that to handleResponse. The action replaces the controller's list through setItems and then calls the caller's callback. So every response that arrives reaches the shared items field, in arrival order rather than call order.

The cause is that nothing marks a consent request as superseded. setDisposable is shared with registerUser. Whatever it does with the disposable it gets, it is probably just a hook so the base class can clean up. It treats a consent request and a registration alike, so it cannot be what makes a newer consent request replace an older one.

Take a call with an area "A", followed quickly by a call with area "B". Suppose B's response comes back first and A's comes back second. Today items first becomes B's list and then A's list. The handleOnSuccess from the A call runs last. The screen ends up on A's consents even though B was the latest request.

Loading state goes wrong in the same case. B's doFinally calls onRequestDone while A is still pending. A's doFinally then calls it a second time. With the fix, only B's response is delivered. items holds B's list, and only the B callback runs.

I want the latest request to win by cancelling the one it replaces. I will keep the Disposable of the current consent request in a private field. Before subscribing a new chain, I dispose the old one if it is still live. Disposal goes upstream through observeOn, so the pending onSuccess or onError is dropped before it reaches the ResponseHandler or ErrorHandler. A stale failure therefore no longer reaches handleError either, which is the right outcome for a request nobody is waiting on.

The order of calls matters for the base class's loading state. Disposing the old chain runs its doFinally, so onRequestDone is called for A. Only after that does subscribing the new chain run doOnSubscribe, which calls onRetrieveStart for B. The start and done calls stay paired, and the loading indicator stays up until B finishes.

A generation counter is the other approach this code suggests. The ResponseHandler would compare a captured number with the controller's current number and ignore stale bodies. That would guard items, but the stale chain would keep running. Its doFinally would still call onRequestDone while the newer request is loading, so the loading state would still break. Disposal fixes both problems with one mechanism. It also lets the io work be dropped where RxJava can do so.

Some edge cases need care. On the first call the field is null, so there is nothing to dispose. If the previous request already finished, its observer reports isDisposed as true after delivering, so I skip it. That way a completed request never gets a second onRequestDone. The new Disposable is still passed to setDisposable exactly as before, so whatever cleanup the base class does stays the same. registerUser is left alone on purpose. A second registration attempt is not a superseding read, and silently dropping one could hide a server outcome. Consent and registration requests also do not cancel each other.

Several comments have to change with the logic. The class header will say that only the latest getConsent may replace items. The items field comment will say the list comes from the latest request that succeeded, not simply the last response to arrive. The getConsent doc and the comment beside the subscribe call will describe the supersede step. The registerUser doc currently says it uses the "same chain as getConsent", so it will now state that earlier registrations are not cancelled.

A test should use trampoline schedulers and an ApiService whose getConsent returns controllable Single subjects. It should call getConsent for "A" and then "B", complete A's subject after B's, and check three things. First, getItems holds B's items. Second, A's handleOnSuccess never runs. Third, onRetrieveStart and onRequestDone are each called twice and alternate. A second case should let A complete before B starts and confirm that nothing is disposed early and both callbacks run.

@@ -6,7 +6,9 @@
  * onRetrieveStart(null) and termination calls onRequestDone. Responses go to base-class handlers
  * with action objects that carry the caller's callback, and errors go to handleError. The items
  * list is the shared state: ConsentSuccessAction replaces it through setItems before the callback
- * runs.
+ * runs. Only the latest getConsent request may do so: starting a new one disposes the one still in
+ * flight, so a slower, superseded response can no longer overwrite items, reach its callback or
+ * end the loading state of the request that replaced it.
  */
 package app.consent;
 
@@ -47,11 +49,17 @@
     private final ApiService api;
     
     /**
-     * Consent items from the last successful getConsent response; it starts as an empty ArrayList,
-     * so getItems returns an empty list before any response arrives, and setItems replaces the
-     * reference rather than copying into it.
+     * Consent items from the latest getConsent request that succeeded; responses of superseded
+     * requests never reach it. It starts as an empty ArrayList, so getItems returns an empty list
+     * before any response arrives, and setItems replaces the reference rather than copying into it.
      */
     private java.util.List<GetConsentResponse.ConsentItem> items;
+
+    /**
+     * Subscription of the most recent getConsent request, or null before the first one; it is
+     * disposed when a newer request starts so that only the latest response is delivered.
+     */
+    private Disposable consentRequest;
     
     public ConsentController(ApiService api,SharedPreferences prefs,String controllerName) {
         super(api,prefs,controllerName);
@@ -97,7 +105,8 @@
     /**
      * Builds and at once subscribes a one-shot chain; handleOnSuccess is wrapped in a
      * ConsentSuccessAction handed to handleResponse, while exceptions from the call or the stream
-     * go to handleError.
+     * go to handleError. An earlier getConsent request that has not finished yet is disposed first,
+     * so neither its response, its callback nor its error is delivered.
      */
     public final void getConsent(final GetConsentRequest request,final Function1 handleOnSuccess) {
         Function1 identity=ConsentResultIdentity.INSTANCE;
@@ -160,9 +169,17 @@
             }
         }
         Function1 onError=new ErrorHandler();
-        // Subscribing here starts the request right away; the returned Disposable is handed to the
-        // base class through setDisposable.
+        // A request still in flight is superseded: disposing it drops its response, so it cannot
+        // replace items after this one, and its doFinally calls onRequestDone before the new
+        // request's doOnSubscribe calls onRetrieveStart. A finished request is already disposed.
+        Disposable previous=this.consentRequest;
+        if (previous!=null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // Subscribing here starts the request right away; the returned Disposable is kept as the
+        // current consent request and also handed to the base class through setDisposable.
         Disposable disposable=observable2.subscribe(onSuccess,o -> getConsent$lambda$5(onError,o));
+        this.consentRequest=disposable;
         setDisposable(disposable);
     }
 
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Same chain as getConsent, but it calls api.register and routes the body through
+     * Same chain as getConsent, except that an earlier registration still in flight is not
+     * cancelled; it calls api.register and routes the body through
      * handleResponseWithFallback with one action per outcome; both actions pass the whole response
      * model, not its data, to handleOnSuccess.
      */
